The browse-history record keeps all of an item's images in one packed string, and the record offers no way to read or write it as separate image addresses. Every screen that shows history has to know the separator and split the string itself. Blank pieces and stray spaces around entries come through unchanged. Saving a set of images means joining them by hand. The record should hand out its images as a clean list and accept a list when storing them. The stored format must stay exactly as it is, so rows already saved keep working.

Today `imgList` is a plain String field with a plain getter and setter. The comment on the field says so directly: all images are packed into a single string, and this class does not split or join them. That leaves the format to callers. The history adapter checks the string with `TextUtils.isEmpty`, then runs `Arrays.asList(data.getImgList().split(","))`. So the comma separator is known only at the place that reads it, and nothing on the writing side is tied to it. Any other screen that wants the images has to repeat that knowledge.

The raw split in the adapter also keeps whatever sits between the commas. Take the value "a.jpg, b.jpg,,c.jpg". Splitting on "," gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The empty piece and the space-prefixed one are then handed to the image loader as if they were addresses. Nothing in the record stops such a string from being stored, because the constructor copies `imgList` straight into the field.

I want the record to own its format. I'll add a public constant holding the separator, "," since that is what stored rows and the adapter already use, so the separator is written down in one place. I'll add `getImgUrls()`, which splits on that separator, trims each piece and skips blank ones, and `setImgUrls(List<String>)`, which joins a list back together. A small `getImgCount()` answers the common question of how many images there are without callers building the list themselves. For "a.jpg, b.jpg,,c.jpg", `getImgUrls()` returns the three entries "a.jpg", "b.jpg" and "c.jpg", and `getImgCount()` returns 3. Going the other way, `setImgUrls` with "x", "", " y" and null stores "x,y".

The code suggests another route, and I'm not taking it: change the field itself to a `List<String>` and drop the packed string. That would change the stored column. LitePal maps the field to a text column, and existing rows hold comma-joined strings, so this change must not touch that. It would also break `getImgList()` and `setImgList(String)`, which the adapter and probably the code that builds records rely on, and the constructor signature that fragments call. So the field, its name, its type, its plain accessors and the constructor all stay as they are. The new methods are views over the same string. I also avoid overloading `setImgList` with a List parameter. A separate name is clearer at call sites, and it keeps apart from any setter lookup the persistence layer may do by field name.

Adding a static constant to a LitePal model needs a moment of care, because the library builds columns from the class's fields. As far as I know it skips static fields, so `IMG_LIST_SEPARATOR` should not become a column, but a test that saves and reloads a record is worth running to make sure. The new getters, `getImgUrls` and `getImgCount`, have no matching fields, so they add no columns either. I'll word the constant's comment to say that saved rows depend on its value, so nobody changes it casually later.

There are some edge cases. A null or empty `imgList` gives an empty, mutable list rather than null, so callers can iterate without a check; each call returns a fresh copy, so changing it does not touch the record. `setImgUrls(null)` sets `imgList` to null. A list with nothing usable in it stores the empty string. Both of those already pass the adapter's `TextUtils.isEmpty` check as "no images". The split works because `String.split` takes a regular expression and "," has no special meaning there. If the separator ever became something like "|", that call would need quoting, but the constant's comment already says the value must not change. One limit remains that I can't fix without a new format: an address that itself contains a comma comes back split in two. I'll say so in the setter's comment rather than invent escaping, because escaping would change how saved rows read.

I'll write the code to suit older Android versions. I use `StringBuilder` and plain loops instead of `String.join` or streams, and I use `length() == 0` checks instead of pulling an Android helper into a class that so far imports only LitePal. The imports added are just `java.util.ArrayList` and `java.util.List`.

The field comment on `imgList` currently says the class neither splits nor joins the string. That becomes false, so I'll rewrite it to name the separator and the two methods, and to say that the raw string is still stored and returned unchanged by `getImgList`.

Tests should cover these cases. A null `imgList` and "" both give an empty list and a count of 0. "a.jpg, b.jpg,,c.jpg" gives exactly the three trimmed entries in order. A single entry without any comma comes back as a one-element list. For `setImgUrls`, a list with blanks, spaces and nulls stores the joined, trimmed string. A null list stores null. Joining a list and reading it back gives the same trimmed entries. Finally, `getImgList()` still returns whatever `setImgList` or the constructor stored, byte for byte, including stray spaces.

Callers keep compiling and behaving as before. The adapter can keep its own split for now and can move to `getImgUrls()` later in its own change. Nothing in the constructor, the other accessors or the stored columns is affected.

@@ -6,9 +6,17 @@
  */
 package com.galrivo.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 public class BrowseHistoryBean extends DataSupport {
+    /**
+     * Separator between the entries packed into imgList. Rows already saved use it, so its value
+     * must not change.
+     */
+    public static final String IMG_LIST_SEPARATOR = ",";
     /**
      * Left at 0 by the constructor; no code here assigns it.
      */
@@ -27,7 +35,8 @@
     private String authorName;//作者
     private String releaseTime;//发布时间
     /**
-     * All images packed into a single string; this class does not split or join them.
+     * All images packed into a single string, separated by IMG_LIST_SEPARATOR. getImgUrls and
+     * setImgUrls split and join it; getImgList and setImgList still pass the raw string as-is.
      */
     private String imgList;//图片的合集
     private String userId;//当前登陆的用户的userId
@@ -148,6 +157,58 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Splits imgList into separate image urls. Entries are trimmed and blank ones are skipped;
+     * a null or empty imgList gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null || imgList.length() == 0) {
+            return urls;
+        }
+        for (String part : imgList.split(IMG_LIST_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given urls into imgList with IMG_LIST_SEPARATOR, trimming each entry and
+     * skipping null or blank ones. A null list sets imgList to null. Urls must not contain the
+     * separator themselves, or they come back split in two.
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null) {
+            imgList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        imgList = builder.toString();
+    }
+
+    /**
+     * Number of non-blank image urls in imgList.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
     public int getPostId() {
         return postId;
     }
